When relinking fails, the Process button says very little about why. Every unusable location gets the same "not valid" text. A path to an ordinary file is accepted and then fails for every image. A group that cannot be found is not handled at all. An image with no file name is not treated as a failure, and the closing list names failed images without a reason.

Each bad location or group should get its own message and change nothing. Every image that cannot be relinked should be listed on its own line with its reason, readably, so users know what to fix.

The handler does two kinds of checking, and both are thin. Before the work starts it decides whether the typed location is usable, and during the loop it decides whether each image has a matching file. In both cases the only question asked is whether something exists on disk, and the answer is reduced to yes or no before the user sees anything. That is the root of the vague messages: the cause is lost at the point where it is known.

The location check turns a missing path into a null `File` and then shows "The location path is not valid." An empty field and a mistyped directory therefore read identically. The text does not repeat what was typed either, so a small typing slip is hard to spot. The condition also tests `pathField == null` after `pathField.getText()` has already been called, so that part can never help and can go.

A larger gap is that `exists()` is true for ordinary files. Suppose the user types D/readme.txt and that file exists. The present lines accept it, the loop looks for D/readme.txt/a.jpg and its like, nothing is found, and every named image lands on the failure list. The user is told about the images when the mistake is in the path. With the new lines the same input stops at once with: The location "D/readme.txt" is not a directory. No image is touched.

I keep the location outcomes separate: nothing entered, does not exist, not a directory. I considered also rejecting directories that fail `canRead()`, but on some systems a directory can refuse listing while a file inside it can still be opened by name. Such a location works today, so refusing it would be a regression. The three checks I settle on only reject paths that cannot sensibly be a place to look for images.

The group comes next. The result of `findGroupByName` goes straight into `g.getImages()`. If the combo has no selection, or the name no longer matches a group, the lookup probably returns null and the handler dies with a `NullPointerException` on the event thread, with no dialog for the user. Whether the lookup tolerates a null name still has to be checked, so I avoid asking it that question: a null selection is treated as no group without calling it. The two situations get different wording, and the group's name is quoted when there is one.

Inside the loop the interesting case is the file name. `new File(f, "")` resolves to the directory `f` itself, and that directory exists. So an image whose original file name is empty is counted as a success today: `setOriginalFile` receives the directory and `saveXml` is then called on the image. That is worse than a poor message, because the image now points at something that is not an image. A null name would be different again, since the `File` constructor throws on a null child and the loop stops halfway, after earlier images have already been changed.

Take a directory D holding only a.jpg, and three images whose names are a.jpg, the empty string and b.jpg. Under the present lines the first is relinked properly, the second is relinked to D, and only the third is a failure, so the count comes out as two. Under the new lines only the first is relinked. The second is listed with "no original file name is recorded" and the third with "b.jpg" is not in the chosen location, so the count is one, which is the truth.

A matching entry that is itself a directory has the same flaw, so it also becomes a failure with its own reason. I test `isDirectory()` rather than demanding `isFile()`, because the latter also excludes unusual but existing entries that are accepted now. The aim is to refuse what is clearly wrong, not to narrow what works.

The per-image decision goes into a small private helper that returns the reason, or null when the file is usable. It keeps the loop short and puts the wording beside the test that justifies it. The reasons travel in a second list, filled in step with `notconverted`. A small class pairing image and reason would also do, but the two lists are filled in one branch and read in one loop, so the extra type earns little. It also leaves `notconverted.size()` meaning exactly what the success count relies on.

The failure text needs reshaping to carry reasons. At present it joins the images with ", " and keeps a running `len` compared with 40, yet both branches append exactly the same thing, so the counter has no effect. Once each entry has an explanation, a comma-separated run would be hard to read, so each image gets its own line, followed by a colon and the reason. There is still no separator after the last one. The counter and its duplicate branch disappear with the old format.

Lines with reasons are longer than bare names, and a 150 by 100 scroll pane would wrap them into narrow fragments. I raise the preferred size to 350 by 150 and bring the comment that states the size into line. The 35 columns, the word wrap and the read-only setting still suit the text and stay as they are. The file's header comment also describes the checks and the summary, so it has to follow the new behaviour.

One thing I deliberately leave alone is a failure inside `saveXml`. The call compiles without a handler, so it declares no checked exception, and it may well deal with write errors by itself; that has to be checked in `ImageData`. Catching everything around it on a guess could hide a half-finished state, because `setOriginalFile` has already run by then. The toolbox only constructs this listener with itself and its text field, and that constructor keeps its shape, so nothing there has to change.

Tests should pin down the refusals first: an empty field, a missing path and a path to a file each give their own message and leave all images untouched, as does a missing group. Then a mixed group like the one above should relink only the image with a real file, never call `setOriginalFile` with a directory, and list the others in group order with the right reasons. An image with a null name in the middle of the group is worth including, since the images after it must still be processed.

@@ -1,8 +1,8 @@
 /*
- * Handles the toolbox's Process button for relinking. It checks that the typed location exists,
- * then for each image in the group chosen in the relink combo looks in that directory for a file
+ * Handles the toolbox's Process button for relinking. It checks that the typed location is a
+ * directory and that the chosen group is found, then for each image in it looks there for a file
  * with the image's original file name. A found file is set as the image's original file and its
- * XML is saved. It then reports how many were relinked and lists the failures in a dialog posted
+ * XML is saved. It then reports the relinked count and each failure's reason in a dialog posted
  * to the event thread. The panel's private project and toolbox are reached through GroupPanel's
  * static accessors.
  */
@@ -41,33 +41,47 @@
 
     public void actionPerformed(ActionEvent e) {
         ArrayList notconverted = new ArrayList();
+        // Holds the reason for each entry of notconverted, at the same index.
+        ArrayList reasons = new ArrayList();
 
-        File f = null;
-        if (pathField.getText() != null) {
-            f = new File(pathField.getText());
-            if (!f.exists()) {
-                f = null;
-            }
+        String path = pathField.getText();
+        String problem = null;
+        if (path == null || path.trim().length() == 0) {
+            problem = "No location was entered.";
+        } else if (!new File(path).exists()) {
+            problem = "The location \"" + path + "\" does not exist.";
+        } else if (!new File(path).isDirectory()) {
+            problem = "The location \"" + path + "\" is not a directory.";
         }
-        // An empty or missing location shows a message over the toolbox and changes nothing.
-        if (pathField == null || f == null || (!f.exists())) {
-            SwingUtils.showMessageLater((Component) GroupPanel.toolBoxOf(toolBox.getGroupPanel()), "The location path is not valid.", "Invalid Path", JOptionPane.INFORMATION_MESSAGE);
+        // An unusable location shows its problem over the toolbox and changes nothing.
+        if (problem != null) {
+            SwingUtils.showMessageLater((Component) GroupPanel.toolBoxOf(toolBox.getGroupPanel()), problem, "Invalid Path", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
         //otherwise, apply now
-        ImageGroup g = GroupPanel.imageGroupListOf(toolBox.getGroupPanel()).findGroupByName((String) this.toolBox.relinkGroupCombo.getSelectedItem());
+        File f = new File(path);
+        String groupName = (String) this.toolBox.relinkGroupCombo.getSelectedItem();
+        ImageGroup g = groupName == null ? null : GroupPanel.imageGroupListOf(toolBox.getGroupPanel()).findGroupByName(groupName);
+        if (g == null) {
+            problem = groupName == null ? "No group is selected." : "The group \"" + groupName + "\" could not be found.";
+            SwingUtils.showMessageLater((Component) GroupPanel.toolBoxOf(toolBox.getGroupPanel()), problem, "Invalid Group", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         ArrayList images = g.getImages();
         for (int i = 0; i < images.size(); i++) {
             // The lookup joins the chosen directory and the image's original file name. Example:
             // directory D and name "a.jpg" check D/a.jpg; a missing file puts the image on the
-            // failure list.
-            File f2 = new File(f, ((ImageData) images.get(i)).getOriginalFileName());
-            if (f2.exists()) {
-                ((ImageData) images.get(i)).setOriginalFile(f2);
-                ((ImageData) images.get(i)).saveXml();
+            // failure list together with the reason.
+            ImageData image = (ImageData) images.get(i);
+            String name = image.getOriginalFileName();
+            String reason = describeFileProblem(f, name);
+            if (reason == null) {
+                image.setOriginalFile(new File(f, name));
+                image.saveXml();
             } else {
-                notconverted.add((ImageData) images.get(i));
+                notconverted.add(image);
+                reasons.add(reason);
             }
         }
 
@@ -78,28 +92,21 @@
         panel.setLayout(new BorderLayout());
         if (notconverted.size() > 0) {
             msg = msg + "<p>" + "Unable to relink the following images:<p>";
-            String notcon = "";
-            int len = 0;
-            // Failed images are joined by their toString with ", " between entries and none after
-            // the last; line breaks come from the text area's word wrap.
+            StringBuffer notcon = new StringBuffer();
+            // Each failed image takes one line, its toString followed by the reason, with no line
+            // break after the last.
             for (int i = 0; i < notconverted.size(); i++) {
-                len += notconverted.get(i).toString().length();
-                if (len < 40) {
-                    notcon = new StringBuffer(notcon).append(notconverted.get(i)).append(i != notconverted.size() - 1 ? ", " : "").toString();
-                } else {
-                    len = notconverted.get(i).toString().length();
-                    notcon = new StringBuffer(notcon).append(notconverted.get(i)).append(i != notconverted.size() - 1 ? ", " : "").toString();
-                }
+                notcon.append(notconverted.get(i)).append(": ").append(reasons.get(i)).append(i != notconverted.size() - 1 ? "\n" : "");
             }
-            // The failure list is read-only and word-wrapped at 35 columns inside a 150 by 100
+            // The failure list is read-only and word-wrapped at 35 columns inside a 350 by 150
             // scroll pane under the message.
-            JTextArea mytext = new JTextArea(notcon);
+            JTextArea mytext = new JTextArea(notcon.toString());
             mytext.setEditable(false);
             mytext.setLineWrap(true);
             mytext.setWrapStyleWord(true);
             mytext.setColumns(35);
             JScrollPane area = new JScrollPane(mytext);
-            area.setPreferredSize(new Dimension(150, 100));
+            area.setPreferredSize(new Dimension(350, 150));
             panel.add(area, "Center");
         }
         panel.add(new JLabel(msg), "North");
@@ -125,4 +132,20 @@
 
         return;
     }
+
+    // Tells why the named file in dir cannot be relinked, or returns null if it can. An empty name
+    // is refused because joining it to dir gives dir itself, which exists.
+    private static String describeFileProblem(File dir, String name) {
+        if (name == null || name.length() == 0) {
+            return "no original file name is recorded";
+        }
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return "\"" + name + "\" is not in the chosen location";
+        }
+        if (file.isDirectory()) {
+            return "\"" + name + "\" is a directory, not a file";
+        }
+        return null;
+    }
 }
